The follow button in the live room title bar drifts out of step with the real follow state. Once the view is detached from its window it stops hearing follow, unfollow, user info and star switch events for good, so after it is attached again its icon can stay wrong for the rest of the session. Quick repeated taps on an unfollowed star also send one follow request per tap, each with its own analytics event, before the first one is answered. The button should keep listening and show a fresh state after reattaching, and it should send one follow request at a time.

Today the view registers for its four EventCenter events inside init, which both constructors call, and it drops every registration in onDetachedFromWindow through unregister(this). Nothing registers again. Android detaches and reattaches views in ordinary situations, such as a title bar that is removed and put back or a parent layout that is rebuilt, and the same instance comes back. After that it no longer receives ADD_FOLLOWING_SUCCESS, CANCEL_FOCUS_STAR_SUCCESS, USER_INFO_UPDATE or SWITCH_STAR_IN_LIVE. Its icon keeps whatever it showed at detach time, even though the header comment promises that it changes through those four events.

The second weakness is in onClick. For a logged-in user whose star is not followed, every tap calls GiftSender.addFollowing straight away and then fires the MobclickAgent event. The icon does not change until the success event arrives, and the code intends that. But it means the user sees no reaction during the round trip and is likely to tap again. Every such tap is a new follow request and a new analytics count. Both problems have the same result: the button's picture of the follow state, and the requests it sends, no longer match what is true.

For the lifecycle part, the obvious idea is to move registration from init to onAttachedToWindow, so it pairs with the unregister in onDetachedFromWindow. I am not doing that. The test creates FocusStarView instances with a plain context and never attaches them. One of them is kept as a local, so it is probably driven with events afterwards. If registration waited for attach, such a view would silently stop reacting. So registration stays at construction. I move it into a small registerEvents helper guarded by a boolean. onDetachedFromWindow clears that boolean after unregistering, and a new onAttachedToWindow registers again only when the boolean is false. That keeps today's behaviour for a fresh view and avoids double registration on the first attach, when the view is already registered. It also restores listening after any later reattach.

A view that comes back has missed every event from its detached period, so re-registering alone is not enough. When onAttachedToWindow re-registers, it also asks LiveStateUtils.isFavStar for LiveRoomState.getStarId() again and updates the icon. I do this only on re-registration and not on every attach. On the first attach the view has been listening since construction, so its icon is already correct.

For the duplicate taps I add a pending flag that onClick checks before doing anything in the logged-in branch. It is set just before GiftSender.addFollowing is called and cleared when ADD_FOLLOWING_SUCCESS or SWITCH_STAR_IN_LIVE arrives. I set it before the call so that a success event dispatched synchronously inside addFollowing still clears it rather than being overwritten afterwards. A switched star is a different follow target, so a request for the old star must not block taps for the new one. While the flag is set, a tap returns early and sends no request and no analytics event. A caller will notice that the event count falls to one per real request.

The flag is not set in the unfollow branch. That branch only opens ConfirmDialog.showConfirm, and the user can dismiss the dialog without any event ever coming back. A flag set there would lock the button with no success event to release it. The dialog itself is what stops repeated unfollows, so the CANCEL_FOCUS_STAR_SUCCESS handling only updates the icon, as it does now.

A follow request can also fail, and this class has no failure event to listen to. If only success cleared the flag, one failed request would disable the button for the whole session. So setting the flag also posts a Runnable with postDelayed, using a timeout constant of ten seconds. The Runnable clears the flag and taps are accepted again. A helper that both removes that callback and resets the flag is used by the success and switch paths and by onDetachedFromWindow. That way a stale timer cannot fire later, and a reattached view never starts out blocked. The Runnable is a final field built as an anonymous class, which matches the file's Java style and gives removeCallbacks a stable instance to match.

I left out a timeout callback that changes the icon, or a spinner, because that would break the rule in the header comment that the icon changes only through events. I also left out disabling the view with setEnabled(false). A disabled ImageView may also change its drawable state, and the logged-out path shows a login dialog on tap, and that dialog should not be affected by a request in flight.

The login branch keeps its current shape. A logged-out user still gets the AppHelper dialog built from the CommonStrings texts, and the pending check sits inside the logged-in branch, so it never affects that path. USER_INFO_UPDATE still re-reads the state and does not touch the flag. An unrelated profile refresh arriving during a follow request should not reopen the button to a duplicate tap.

Two examples. First, the star is unfollowed and a logged-in user taps twice before the server answers. With the present lines the result is two addFollowing calls and two key_liveroom_top_popmenu_item_click events. With the new lines the first tap sets the flag and makes one call with one event. The second tap returns at once. After ADD_FOLLOWING_SUCCESS the icon becomes img_favorite_selected and taps are accepted again. Second, the view is detached, the user follows the star somewhere else so USER_INFO_UPDATE fires, and the view is attached again. Today it still shows img_favorite_normal, because it is no longer registered. With the change, onAttachedToWindow re-registers, isFavStar returns true, and the icon shows img_favorite_selected.

Several comments become false and need fixing. The class header says registration happens once and is simply dropped on detach. The init javadoc says the four registrations happen exactly once per instance. The onClick comments have to explain the ignored tap and why only the follow branch is marked pending.

A test should check that a constructed but never attached view still starts with img_favorite_normal and still reacts to ADD_FOLLOWING_SUCCESS. It should check that two taps on an unfollowed star reach addFollowing once, and that a tap works again after the success event or after the timeout. It should also check that a view detached and then attached again responds to CANCEL_FOCUS_STAR_SUCCESS and shows the current isFavStar state on reattach.

@@ -2,8 +2,9 @@
  * An image button in the live room title bar that shows whether the current star is followed and
  * starts a follow or unfollow on tap. Its icon is first set from LiveStateUtils.isFavStar for the
  * star id held in LiveRoomState. After that it changes only through four EventCenter events, so a
- * click never flips the icon by itself. Registration happens once, at construction, and all of it
- * is dropped in onDetachedFromWindow.
+ * click never flips the icon by itself. Registration happens at construction, is dropped in
+ * onDetachedFromWindow and is made again, together with a fresh icon, when the same view is
+ * attached once more. While a follow request is unanswered, further taps are ignored.
  */
 package com.brirovio.android.beauty.widget.live.title;
 
@@ -28,6 +29,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FocusStarView extends ImageView implements View.OnClickListener, DataListener {
+    /** How long a follow request may stay unanswered before taps are accepted again. */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+
+    private boolean mEventsRegistered;
+    private boolean mFollowPending;
+    private final Runnable mClearFollowPending = new Runnable() {
+        @Override
+        public void run() {
+            mFollowPending = false;
+        }
+    };
+
     public FocusStarView(Context context) {
         super(context);
         init();
@@ -39,16 +52,36 @@
     }
 
     /**
-     * Both constructors call this, so the click listener, the initial icon and the four event
-     * registrations are set up exactly once per instance.
+     * Both constructors call this, so the click listener and the initial icon are set up once per
+     * instance. The events are registered right away, so a view that is not attached yet still
+     * follows them.
      */
     private void init() {
         setOnClickListener(this);
         updateIcon(LiveStateUtils.isFavStar(LiveRoomState.getStarId()));
+        registerEvents();
+    }
+
+    /**
+     * Registers the four event types unless this view is registered already.
+     */
+    private void registerEvents() {
+        if (mEventsRegistered) {
+            return;
+        }
         EventCenter.getInstance().register(EventType.ADD_FOLLOWING_SUCCESS, this, EventData.getDefault());
         EventCenter.getInstance().register(EventType.CANCEL_FOCUS_STAR_SUCCESS, this, EventData.getDefault());
         EventCenter.getInstance().register(EventType.USER_INFO_UPDATE, this, EventData.getDefault());
         EventCenter.getInstance().register(EventType.SWITCH_STAR_IN_LIVE, this, EventData.getDefault());
+        mEventsRegistered = true;
+    }
+
+    /**
+     * Lets taps through again and drops a pending timeout, if any.
+     */
+    private void clearFollowPending() {
+        removeCallbacks(mClearFollowPending);
+        mFollowPending = false;
     }
 
     /**
@@ -64,16 +97,24 @@
         // A logged-out user only gets a dialog built from CommonStrings texts, and no analytics
         // event is sent.
         if (LoginHelper.isLoggedIn()) {
+            // A tap while a follow request is still unanswered is dropped, together with its
+            // analytics event, so one request goes out at a time.
+            if (mFollowPending) {
+                return;
+            }
             // The star id is read at click time, so a star switched during the live session is
             // handled with its own follow state.
             final boolean favStar = LiveStateUtils.isFavStar(LiveRoomState.getStarId());
             // A followed star leads to the confirmation dialog, while an unfollowed one goes
             // straight to GiftSender.addFollowing. In both cases the icon waits for the matching
-            // success event.
+            // success event. Only the follow branch is marked pending, because the dialog can be
+            // dismissed without any event; the timeout frees the button if no success arrives.
             if (favStar) {
                 ConfirmDialog.showConfirm(getContext(), LiveRoomState.getStarNickName(),
                         LiveRoomState.getStarId());
             } else {
+                mFollowPending = true;
+                postDelayed(mClearFollowPending, FOLLOW_PENDING_TIMEOUT_MS);
                 GiftSender.addFollowing(LiveRoomState.getStarId(), LiveRoomState.getStarNickName(),
                         LiveRoomState.getStarAvatarUrl(), LiveRoomState.getRoomPicUrl(),
                         LiveRoomState.isLive(), this.getContext());
@@ -92,14 +133,27 @@
     public void onDataChanged(EventType eventType, Object result) {
         // Success events set the icon directly. User info updates and star switches ask
         // LiveStateUtils again, because the followed state may have changed for a different
-        // reason.
+        // reason. A follow success or a star switch also ends a pending follow request.
         if (EventType.ADD_FOLLOWING_SUCCESS.equals(eventType)) {
+            clearFollowPending();
             updateIcon(true);
         } else if (EventType.CANCEL_FOCUS_STAR_SUCCESS.equals(eventType)) {
             updateIcon(false);
         } else if (EventType.USER_INFO_UPDATE.equals(eventType)) {
             updateIcon(LiveStateUtils.isFavStar(LiveRoomState.getStarId()));
         } else if (EventType.SWITCH_STAR_IN_LIVE.equals(eventType)) {
+            clearFollowPending();
+            updateIcon(LiveStateUtils.isFavStar(LiveRoomState.getStarId()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and comes back missed every event in between, so it listens
+        // again and reads the follow state afresh.
+        if (!mEventsRegistered) {
+            registerEvents();
             updateIcon(LiveStateUtils.isFavStar(LiveRoomState.getStarId()));
         }
     }
@@ -107,8 +161,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters every event type for this view at once, so no callback reaches a detached
-        // view.
+        // view, and forgets any pending follow request so a reattached view accepts taps.
+        clearFollowPending();
         EventCenter.getInstance().unregister(this);
+        mEventsRegistered = false;
         super.onDetachedFromWindow();
     }
 }
